The main screen always places its three tabs in a bottom bar, whatever the width of the window. On a phone held sideways or on a tablet, that bar takes height where height is scarce and stretches three small items across a lot of empty width. On windows 600 dp wide or more, the tabs should sit in a vertical strip along the start edge, with the selected tab's screen filling the remaining space. The icons, labels, colours and tab order should match the bottom bar, the chosen tab should survive a switch between layouts, and narrower windows should look as they do today.

The bottom bar slot of the Scaffold holds a NavigationBar with no condition around it, and the content lambda puts a Box under it that fills whatever is left. Nothing in either place looks at the size of the window. The same arrangement therefore serves an upright phone, a phone on its side and a tablet, although only the first of these has height to spare and little width.

The need follows from the shape of the bar. A NavigationBar spans the full width and takes a fixed slice of the height. In a window about 840 dp wide and 360 dp high, that slice is a large share of the height, while each of the three items floats in the middle of roughly 280 dp. Material has a component for this case, NavigationRail, and it lives in the same material3 package as the bar, so no new dependency is needed.

I decide by width and not by orientation. A tablet held upright is in portrait yet easily wide enough for a rail, and a landscape window in split screen can be too narrow for one. Configuration offers screenWidthDp, which LocalConfiguration exposes to composition, so the layout is chosen again when the configuration changes. The threshold is 600 dp, the usual boundary between compact and medium widths, kept in a named constant so that the number has a meaning where it is read.

With example values: at 411 dp the present code shows the bottom bar, and the new condition 411 >= 600 is false, so the bar stays. At 840 dp the present code still shows the bar, while the new condition is true, so the bar slot emits nothing and the rail appears beside the content. Exactly 600 gives the rail, because the comparison includes the boundary, and 599 gives the bar.

The rail belongs inside the Scaffold's content, in a Row ahead of the existing Box. The alternative is to put a Row around the whole Scaffold, but that makes the window insets harder to follow, since the Scaffold would then handle only part of the window. With the Row inside, it takes the inner padding that the Box takes today, and both the rail and the content sit within it. When the bar slot is empty, the Scaffold falls back to its own content insets for the bottom padding, so the content should still stay clear of the system navigation area.

That padding has one consequence for the rail. By default NavigationRail adds system bar insets of its own, and the plain padding modifier does not mark them as consumed. In an edge-to-edge window the rail would be pushed down twice by the status bar. I pass it empty WindowInsets, because the Row has already applied the space.

The Box remains, with weight(1f) followed by fillMaxSize(), so it receives the width the rail leaves over and the full height. I could drop it and let the tab screens be direct children of the Row, which would be shorter. However, a tab that emits more than one element at its root would then have them laid side by side and not stacked. I do not want the layout to depend on how each screen is built, so the Box keeps its stacking behaviour. With no rail it gets the whole width, as now.

Selection needs no new state. Both components compare screen.route with selectedRoute and assign to it on a click, and that variable is declared with rememberSaveable above the Scaffold. A rotation that swaps the bar for the rail therefore keeps the chosen tab. What a tab remembers inside itself is a separate matter: switching tabs already drops it, and the comment saying so stays true.

The rail items must look like the bar items, so I want one definition of the icon. Its size of 24 dp, the unspecified tint and the content description move into a small private composable that takes a drawable id and a label. The choice between selectedIconResId and unselectedIconResId stays with each item, because that is where selected is known. Plain values as parameters also keep the helper independent of how Screen is declared. The label is a single Text call with two colours, and I repeat it, since a second helper would cost more than it saves. The rail uses the same white container as the bar.

Several comments describe the layout and would become wrong: the file header and the function's KDoc both speak only of a bottom bar, and the note on the tabs list defines its order as left to right. They need to name the rail as well, with top to bottom as its order. The signature of MainScreen stays the same, so callers have nothing to adapt.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check that the tabs are laid out horizontally in the first case and vertically in the second. It should also pick Remote in the narrow layout, change the width and confirm that Remote is still selected. Two things remain to be checked on a device. One is whether the hosting activity is allowed to rotate, since otherwise only wide devices gain from this. The other is how the tab screens look in a short window that is narrower by the width of the rail; they probably fill the space they are given.

@@ -1,5 +1,6 @@
 /*
- * Hosts the three tabs listed in tabs under a bottom NavigationBar. The tab chosen by the user is
+ * Hosts the three tabs listed in tabs under a bottom NavigationBar, or beside a NavigationRail when
+ * the window is wide. The tab chosen by the user is
  * kept in saveable state, and the content Box shows the matching screen directly, not through
  * navController. The same navController is passed on so tab screens can open other routes. Config
  * errors from MainViewModel are shown as toasts.
@@ -8,12 +9,16 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +42,17 @@
 import com.syvolix.sharescreen.ui.theme.TextSlightGray
 
 /**
- * The order of this list is the left-to-right order of the bottom bar items.
+ * The order of this list is the left-to-right order of the bottom bar items and the top-to-bottom
+ * order of the rail items.
  */
 private val tabs = listOf(Screen.Devices, Screen.Remote, Screen.MyProfile)
 
+/** Windows at least this wide, in dp, show the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The main screen: the Devices, Remote and MyProfile tabs of ui/Screen.kt under a bottom bar.
+ * The main screen: the Devices, Remote and MyProfile tabs of ui/Screen.kt under a bottom bar, or
+ * beside a rail on wide windows.
  * MainViewModel loads the app config and the regions when it is created; a failed config load is
  * shown as a toast.
  */
@@ -52,6 +63,8 @@
     var selectedRoute by rememberSaveable { mutableStateOf(Screen.Devices.route) }
     val configState by viewModel.configUiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Read from the configuration, so a rotation or a resize chooses the layout again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Keyed on the error value, so recompositions with the same error do not toast again, while a
     // different error toasts once. A null error shows nothing.
@@ -61,39 +74,58 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = Color.White) {
+            if (!useRail) NavigationBar(containerColor = Color.White) {
                 // selected compares routes, so exactly one tab is marked as long as the routes
                 // differ.
                 tabs.forEach { screen ->
                     val selected = screen.route == selectedRoute
-                    // Color.Unspecified tint leaves the drawables in their own colors. The
-                    // selected look comes from switching between the two icon resources.
                     NavigationBarItem(
                         selected = selected,
                         onClick = { selectedRoute = screen.route },
-                        icon = {
-                            Icon(
-                                painter = painterResource(if (selected) screen.selectedIconResId else screen.unselectedIconResId),
-                                contentDescription = screen.label,
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.Unspecified
-                            )
-                        },
+                        icon = { TabIcon(if (selected) screen.selectedIconResId else screen.unselectedIconResId, screen.label) },
                         label = { Text(screen.label, color = if (selected) RemoteButtonBlue else TextSlightGray) }
                     )
                 }
             }
         }
     ) { inner ->
-        Box(modifier = Modifier.fillMaxSize().padding(inner)) {
-            // Only the three tab routes have branches; any other route value leaves the Box empty.
-            when (selectedRoute) {
-                // Switching tabs removes the previous tab's composable, so its remembered local
-                // state is dropped.
-                Screen.Devices.route -> DevicesScreen(navController)
-                Screen.Remote.route -> RemoteScreen()
-                Screen.MyProfile.route -> MyProfileScreen(navController)
+        Row(modifier = Modifier.fillMaxSize().padding(inner)) {
+            if (useRail) {
+                // The Row already applies the insets through inner, so the rail adds none.
+                NavigationRail(containerColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { screen ->
+                        val selected = screen.route == selectedRoute
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { selectedRoute = screen.route },
+                            icon = { TabIcon(if (selected) screen.selectedIconResId else screen.unselectedIconResId, screen.label) },
+                            label = { Text(screen.label, color = if (selected) RemoteButtonBlue else TextSlightGray) }
+                        )
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                // Only the three tab routes have branches; any other route value leaves the Box empty.
+                when (selectedRoute) {
+                    // Switching tabs removes the previous tab's composable, so its remembered local
+                    // state is dropped.
+                    Screen.Devices.route -> DevicesScreen(navController)
+                    Screen.Remote.route -> RemoteScreen()
+                    Screen.MyProfile.route -> MyProfileScreen(navController)
+                }
             }
         }
     }
 }
+
+// Color.Unspecified tint leaves the drawables in their own colors. The selected look comes from
+// the caller switching between the two icon resources.
+@Composable
+private fun TabIcon(iconResId: Int, label: String) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = label,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified
+    )
+}
